An image record that has been given only its path reports no containing directory, although the path already tells where the image lies. Such a record should still answer with its folder, so that screens grouping images by folder can rely on it. A directory set explicitly must keep winning.

The holder keeps path and dirPath as two unrelated values. getDirPath returns the dirPath field and nothing else, so a record that only went through setPath answers null, even though the directory is the leading part of the path it holds. The comment on setPath leaves it to callers to keep the two consistent, which means every place that builds a record has to remember both calls. YOPImageFolderHandler does make both, and it should get what it gets today, since it probably never passes a null directory.

I want the fallback in getDirPath rather than in setPath. If setPath filled the field, a second setPath would either leave a stale directory behind or overwrite one the caller chose, and the result would depend on the order of the calls. Working it out on read avoids that: a set value always wins, and an unset one follows whatever path is current. File.getParent does the splitting. It only works on the text of the path, so the promise that nothing is read from the disk holds. The class is a Serializable holder, and I add no field and no new member, so the serialized form stays as it is.

With the path "/sdcard/DCIM/a.jpg" and no directory set, getDirPath gives null now and will give "/sdcard/DCIM". With the same path and the directory "/sdcard/Album" set, it gives "/sdcard/Album" both before and after.

Some cases still answer null: a record with no path at all, and a bare name such as "a.jpg", which has no parent part. An empty string set as the directory is not null, so it comes back as given. A test should pin down the derived value, the precedence of a set one, the switch to a new parent after a second setPath, and the two null cases. The header comment says that nothing is derived, and that has to be corrected along with the remark on setPath.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one image's path, its containing directory and its last-modified time.
- * Each has a plain getter and a setter that stores exactly what it is given. Nothing is derived,
- * checked or read from the disk. Four further text fields are filled only by their own no-argument
- * methods.
+ * Each has a getter and a setter that stores exactly what it is given. While no directory is set,
+ * its getter falls back to the parent part of the path. Nothing is checked or read from the disk.
+ * Four further text fields are filled only by their own no-argument methods.
  */
 package com.tm.bachelorparty.textpic.ben;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -41,14 +42,20 @@
     }
 
     /**
-     * path and dirPath are independent: setting one never updates the other, so callers must keep
-     * them consistent.
+     * Never changes a dirPath that was set, so callers that set both must keep them consistent.
      */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * The directory that was set, or else the parent part of the current path. Null when there is
+     * no path either, or when the path is a bare file name. The derived value is not stored.
+     */
     public String getDirPath() {
+        if (dirPath == null && path != null) {
+            return new File(path).getParent();
+        }
         return dirPath;
     }
 
